The array holds one value more than it has children, so each child belongs to the span between two neighbouring values. Nothing in the record says which span that is while the children are being processed, and code handling a child has to keep its own count to find out. Let a caller ask which span the running child belongs to, with a clear answer when no child is running, get the start and end of any span, and find the span that covers a given value. Reading, writing and the order of children must stay as they are.

The header comment states the shape of the data: count+1 values are read, and then one child is started at a time until the frame's counter reaches its limit. With one value more than there are children, the natural reading is that child i belongs to the span from values[i] up to values[i+1]. The class holds both halves of that relation, the array and the loop, but never joins them for a caller.

The gap shows in process. It decides that another child is due, sets frame.state to 4 and calls beginFrame with objectId and the shared shortRecord7. The index of that child exists only as frame.counter, and nothing in that call passes it on. Code reacting to the child therefore has to count arrivals for itself, or reach into the parse frame and trust that the counter means what it seems to mean.

Reading frame.counter from outside is the option the code itself suggests, and I do not want callers to lean on it. The counter is borrowed: when the loop ends, it is set back to frame.saved, so the same field then holds something unrelated. A caller would also have to know which frame to look at relative to the child's own depth. I would rather keep the index in the record, next to the values it refers to, and give it an explicit resting value of -1.

Another possibility is to hand the index to the child record. That means changing what beginFrame takes or what shortRecord7 stores, and both live elsewhere and are probably used by other records too. The relation is a matter for this record alone, so a private int with a getter is the smaller and safer choice.

The moment of assignment matters. The index has to be set before beginFrame runs, because that call probably reads the child and notifies whoever is listening before it returns. Setting it afterwards would show the listener the previous child's index, or -1 for the first one. So currentRange takes frame.counter just ahead of the move to state 4. The cast to int is harmless, since the result is only ever used as an index into a Java array.

The index also has to go back to -1, in two places. The first is the branch where the counter equals the limit, next to the line that restores the counter, so that anything running after the last child sees no current span. The second is the start of read. Word8Transform keeps one instance of this record in a final field, so the same object serves one array after another. If processing stops halfway through one array because of an exception, an old index would otherwise survive until the next array is announced. Clearing it first thing in read closes that hole.

Take a record with count 3 and the values 512, 1024, 1536 and 1800. Today three children start and the record offers nothing about their position. With the change, getCurrentRange gives 0, 1 and 2 for them in turn, and for the second child getRangeStart(1) is 1024 and getRangeEnd(1) is 1536. Once the counter reaches 3, getCurrentRange is back to -1. With a limit of 0 the loop ends at once, as the comment there says, and the index never leaves -1.

The two bounds getters need a check of their own. For the example above, values[3] is a perfectly good array element, so a bare getRangeStart(3) would return 1800 as though a fourth span began there. Only the end getter would fail, and only by accident. I put one small check in front of both, so that anything outside 0 to 2 throws IndexOutOfBoundsException with the offending number and the number of spans. Asking with -1, which is what a caller gets by passing on the index when no child is running, fails the same way.

The lookup from a value to its span treats the start as inside and the end as outside, so neighbouring spans never both claim their shared boundary. In the example 1100 gives 1, 1024 also gives 1, and 1800 gives -1, as does 100. A span whose two ends are equal covers nothing and is never returned. I considered a binary search, but values is a public array that a caller may edit, and nothing in these lines makes sure it ascends. A plain scan gives the first matching span whatever the order, and on an ascending array it gives the only one.

All of these answers come from the live array and not from a copy taken at read time. If a listener moves a boundary while children are running, the next question reflects it, which also agrees with the array being what gets written back. The methods need values to be set, just as the existing comment says writeData does, so I state that in the documentation and do not invent an answer for a record that has never been read.

A clone needs a decision too. super.clone copies every field, so a clone made while a child is running would carry that child's index, even though the clone takes no part in the loop. The method already sets clone.context to null for much the same reason, and the index belongs beside it. The values in the clone stay a separate array, so its bounds and lookups follow its own edits.

A test should pin down the index seen from inside each child, not only after process returns, since the order around beginFrame is the easy thing to get wrong. It should also check -1 after the last child and after a fresh read that follows an interrupted run, the boundary cases of the lookup including an empty span, the refusal of the index one past the last span, and a clone taken in mid-loop. The children started and the state values are untouched, so existing callers should notice nothing.

@@ -3,7 +3,9 @@
  * rather than from the stream, and writes the array back at the offset where reading began. read
  * derives count, passes it to the next frame as its limit and reads count+1 values. process then
  * starts one child with id 118 per call until the current frame's counter reaches that frame's
- * limit. clone copies the values array, so a clone can be edited on its own.
+ * limit. While a child is running, getCurrentRange tells which pair of neighbouring values it
+ * belongs to; findRange goes from a value to the range that covers it. clone copies the values
+ * array, so a clone can be edited on its own, and it starts without a current range.
  */
 package net.solbero.transform.word8;
 
@@ -22,6 +24,12 @@
 		
 	public RandomAccessReader stream;
 	public long startPosition;
+
+	/**
+	 * Index of the range whose child is being processed, or -1 when there is none.
+	 */
+	private int currentRange=-1;
+
 	public UIntArrayRecord(Word8Transform transform) {
 		this.transform = transform;
 	}
@@ -38,6 +46,8 @@
 	public final void read(ParseContext context) throws IOException {
 		try {		    
 				    
+		  // The record is reused, so an index left by an interrupted run must not survive.
+		  currentRange=-1;
 		  stream=context.frames[context.depth].stream;
 		  startPosition=stream.getPosition();
 		  
@@ -100,6 +110,8 @@
 			UIntArrayRecord clone = (UIntArrayRecord) super.clone();
 			
 			clone.context=null;
+			// the clone takes no part in the loop that is running here
+			clone.currentRange=-1;
 		clone.values=(values==null)?null:values.clone();
 
 		
@@ -151,9 +163,13 @@
 			 	// started.
 			 	if(frame.counter==context.frames[context.depth].limit) {
 					frame.counter=frame.saved;
+			 		currentRange=-1;
 			 		frame.state=0;break;
 			 	}
 			 	
+			 	// Set before the child begins, so that anything the child triggers already sees its
+			 	// own range.
+			 	currentRange=(int)frame.counter;
 			 	frame.state=4;
 	    		 	
 			 	
@@ -175,7 +191,51 @@
 		return result;
 	}
 	/**
-	 * Stays null until read runs; clone copies it and writeData needs it set.
+	 * Stays null until read runs; clone copies it, and writeData and the range methods need it
+	 * set. Range i runs from values[i] up to, but not including, values[i+1].
 	 */
 	public long[]values;
+
+	/**
+	 * Returns the index of the range whose child is being processed. It is set just before the
+	 * child begins and is -1 before the first child and after the last one.
+	 */
+	public final int getCurrentRange() {
+		return currentRange;
+	}
+
+	/**
+	 * Returns the first value that belongs to the given range.
+	 */
+	public final long getRangeStart(int range) {
+		checkRange(range);
+		return values[range];
+	}
+
+	/**
+	 * Returns the value at which the given range ends; it no longer belongs to the range.
+	 */
+	public final long getRangeEnd(int range) {
+		checkRange(range);
+		return values[range+1];
+	}
+
+	/**
+	 * Returns the index of the first range that covers the value, or -1 if none does. The values
+	 * need not ascend, and a range whose ends are equal covers nothing.
+	 */
+	public final int findRange(long value) {
+		for(int i=0;i<values.length-1;i++) {
+			if(value>=values[i] && value<values[i+1])
+				return i;
+		}
+		return -1;
+	}
+
+	// The last value only ends a range, so its index is refused although the array has it.
+	private void checkRange(int range) {
+		if(range<0 || range>=values.length-1) {
+			throw new IndexOutOfBoundsException("Range " + range + " of " + (values.length-1));
+		}
+	}
 }
